Building the aspect condition tables takes far more work than the result needs. Every table is first collected as hash sets of rules, one per candidate value, and each row is then merged into another hash set and scanned rule by rule to get its bits. With many rules and many values, this cost falls on every compile. Build the tables directly in terms of rule positions instead. All lookup results, row counts and rule order must stay exactly as they are. Constructor parameters of the nested table and row classes may change.

What leaves this class is always a BitSet whose bit i stands for the rule at index i of the shared array. What goes into building one, however, is a family of HashSets of VariableSetResourceInformation. getAspect2RulesTable fills noConditionSet, anyConditionSet, careConditionSet, notCareConditionSet and noValueCareConditionSet, plus one more HashSet per candidate value in valueRulesMap. Only at the very end, inside the AspectValue2Rules constructor, are these turned into bits.

That last step is the costly one. For every row the constructor makes a fresh inputSet, copies ruleSet, notCareRuleSet and specificNotRuleSet into it, and then walks the whole rule array asking inputSet.contains for each entry. The unconstrained rules are the same for every row of a table, yet they are hashed and inserted again for each one. A rule that says nothing about an axis is probably the common case, so the repeated part is likely to be the large part.

An example makes the scale concrete. Take 500 kept rules, an axis with 200 candidate values, and 5 rules that constrain it. noConditionSet then holds 495 rules. Today the 200 value rows cause 200 times 495, or 99,000, insertions just to copy that set, and 200 times 500, or 100,000, contains calls to read the result back. The same information fits in 500 bits, which is eight 64-bit words, and each row needs only two OR operations over them.

The index is already at hand when the rules are classified, because the loop goes over rulesInfo.getAllRulesWithGroupFilter() in shared order. The present code throws the index away and recovers it later through hashing. So the natural fix is to loop with i_rule and set that bit straight away. The five category sets become five BitSets, and the map of values becomes a map from value to BitSet.

I considered a smaller step: leave the sets alone and convert noConditionSet to bits once per table, to be ORed into each row. It removes the worst repetition, but the per-value HashSets stay, and so does the scan that turns them into bits. It would also leave two representations side by side in the same constructor. Going to bits from the first loop is about as much work and leaves one representation throughout.

Classification also gets shorter. Four separate if blocks ask hasSpecificCondition, hasNotSpecificCondition, hasAnyCondition and hasNoValueCondition and add the rule when the answer is true. BitSet.set(int, boolean) says the same in one line each, and a rule may still land in several categories at once. Rules with invalid conditions still hit the continue before any bit is set, so they appear in no category.

I keep the creation of value rows where it is, inside the branch for a rule that does have conditions on the axis. Creating all rows up front looks tidier, but it would yield rows in a table where no rule reaches that branch, and rows probably matter later when their QNames are resolved against a taxonomy. A value that no rule accepts still gets its row as soon as one constrained rule is seen, with an empty BitSet in place of an empty HashSet.

The no-value case needs a set difference: rules with excluded values, minus those with an any-value condition, minus those with a specific-value condition. Today getRemoveSet is called twice for that. andNot does it directly, but it works in place, so I clone notCareConditionBits first. The clone keeps the table constructor free of side effects on its arguments, which matters if someone later reorders the statements or reuses the inputs. getRemoveSet is private and loses its last purpose, so it goes.

A small case to check by hand: rule 0 names m1, rule 1 excludes m2, rule 2 has no condition on the axis, and rule 3 both names m1 and excludes m2. Under the present lines careConditionSet holds rules 0 and 3, notCareConditionSet holds 1 and 3, and noConditionSet holds 2. The other-value row is the union of the any, none and excluded sets, giving bits {1, 2, 3}. The no-value row takes {1, 3} minus {0, 3}, leaving rule 1, and adds rule 2, giving {1, 2}.

With bits the inputs are care {0, 3}, excluded {1, 3} and none {2}. ORing none and excluded with the empty any bits gives {1, 2, 3} for other values. Cloning {1, 3} and applying andNot with the empty any bits and then with {0, 3} leaves {1}, and ORing in {2} gives {1, 2}. If isAllowed accepts nobody for m2, its row has an empty own part and ends as {2} both ways.

The counters need care. careRuleNum, notCareRuleNum and specificNotRuleNum are sizes of the separate inputs, not of the union, and cardinality() of each input gives the same number. For the other-value row above that is 0, 1 and 2. BitSet.size() would be the wrong call, since it reports allocated bits rather than set ones. I still create the row with new BitSet of the rule count and OR into it, so its allocated size also stays what it is today.

Null handling shrinks a little. The present row constructor accepts null for both main sets and then returns an empty row. getAspect2RulesTable always passes real objects, so I drop that branch and let the two main arguments be required. The excluded part stays optional because the shorter constructor used for value rows passes null for it.

The constructors of AspectValue2RuleTable and AspectValue2Rules are public, and their parameter types change from sets to BitSets. Callers I know of work through applyInputTaxonomy, getBitSetForContext, getBitSetForConcept and the rule information from getAllRuleInfo, none of which changes its signature. Both classes are inner classes that need an enclosing table, so nobody else probably builds them, but a full compile should confirm it. I keep the parameter order so that the calls read as before.

A test should pin the result, not the route. It should set up the four rules above on one explicit axis, plus one rule with a no-value condition and one with an any-value condition, and compare the bits for m1, m2, an unlisted member and an absent dimension with those from the present code. A second case should use more than 64 rules, so that positions cross a word boundary, and a third should check that no row changes after another row has been built from the same inputs.

@@ -4,7 +4,8 @@
  * operations. The constructor gathers the rules that carry conditions, fixes their order in a
  * shared RulesInfoWithGroupFilter, and builds one AspectValue2RuleTable per explicit or typed
  * dimension axis plus one for concepts. Bit i of every BitSet refers to the rule at index i of
- * that shared array. applyInputTaxonomy must run against an input instance before lookups, because
+ * that shared array, also while the tables are being built. applyInputTaxonomy must run against an
+ * input instance before lookups, because
  * it resolves the tables' QNames to ElementDecls. After that, getBitSetForContext intersects the
  * dimension tables for a context, and getBitSetForConcept intersects that result with the concept
  * table.
@@ -332,6 +333,7 @@
      * そのためどこにどんな値があるか　と合わせて、どの値に対してもマッチとなる条件も登録しておく.
      * ※自分は条件無しでもそれを無制限として捕捉する.
      * マッチルールIDのbitsetとする.
+     * ビット位置は rulesInfo の並び順(index)に一致し、作成途中のデータもすべてbitsetで保持する.
      *
      * @param varSet2AspectCondition
      * @param aspectType
@@ -345,34 +347,30 @@
             Set<Object> dimValueObjSet
             ) {
 
+        VariableSetResourceInformation[] grpRuleArray = rulesInfo.getAllRulesWithGroupFilter();
+        int ruleLength = grpRuleArray.length;
+
         //計算用
-        Set<VariableSetResourceInformation> noConditionSet = null;
-        Set<VariableSetResourceInformation> anyConditionSet = null;
-        Set<VariableSetResourceInformation> careConditionSet = null;
-        Set<VariableSetResourceInformation> notCareConditionSet = null;
-        Set<VariableSetResourceInformation> noValueCareConditionSet = null;
-
-        Map<Object, Set<VariableSetResourceInformation>>  valueRulesMap = null;
-
-        // A rule can fall into several of these sets at once, because its conditions on one axis
+        // A rule can have its bit in several of these at once, because its conditions on one axis
         // may combine specific, excluded, any and no-value parts.
-        noConditionSet = new HashSet<VariableSetResourceInformation>();
-        anyConditionSet = new HashSet<VariableSetResourceInformation>();
-        careConditionSet = new HashSet<VariableSetResourceInformation>();
-        notCareConditionSet = new HashSet<VariableSetResourceInformation>();
-        noValueCareConditionSet = new HashSet<VariableSetResourceInformation>();
-
-        valueRulesMap = new HashMap<Object, Set<VariableSetResourceInformation>>();
-
-        // Iterates in shared rule order, so the sets are built against the same rules that later
-        // get bit positions.
-        for (VariableSetResourceInformation grpVarSetInfo: rulesInfo.getAllRulesWithGroupFilter()) {
-            FilterAspectConditions fastList = varSet2AspectCondition.get(grpVarSetInfo);
+        BitSet noConditionBits = new BitSet(ruleLength);
+        BitSet anyConditionBits = new BitSet(ruleLength);
+        BitSet careConditionBits = new BitSet(ruleLength);
+        BitSet notCareConditionBits = new BitSet(ruleLength);
+        BitSet noValueCareConditionBits = new BitSet(ruleLength);
+
+        // For each candidate value, the constrained rules that accept it. The unconstrained rules
+        // are known only after the loop and are merged in by the table constructor.
+        Map<Object, BitSet> valueRuleBitsMap = new HashMap<Object, BitSet>();
+
+        // Iterates in shared rule order, so the loop index is the rule's bit position.
+        for (int i_rule = 0; i_rule < ruleLength; i_rule++) {
+            FilterAspectConditions fastList = varSet2AspectCondition.get(grpRuleArray[i_rule]);
             // With no conditions at all, a rule accepts every value on this axis and goes into
             // every bit set of the table.
             if (fastList == null) {
                 //Rule (Groupvariableset）内に Aspectに対する条件指定なし
-                noConditionSet.add(grpVarSetInfo);
+                noConditionBits.set(i_rule);
             } else {
                 // Invalid conditions make the rule skip this table entirely; it goes into no set,
                 // so none of the table's BitSets has its bit.
@@ -384,48 +382,39 @@
                 // concept with null); null means the rule places no constraint here.
                 AspectConditions targetAspectConstraint = fastList.getTargetAspectConditions(aspectType, aspectTypeObj);
                 if (targetAspectConstraint == null) {
-                    noConditionSet.add(grpVarSetInfo);
+                    noConditionBits.set(i_rule);
                     continue;
                 }
 
-                if (targetAspectConstraint.hasSpecificCondition()) {
-                    careConditionSet.add(grpVarSetInfo);
-                }
-
-                if (targetAspectConstraint.hasNotSpecificCondition()) {
-                    notCareConditionSet.add(grpVarSetInfo);
-                }
-
-                if (targetAspectConstraint.hasAnyCondition()) {
-                    anyConditionSet.add(grpVarSetInfo);
-                }
-
-                if (targetAspectConstraint.hasNoValueCondition()) {
-                    noValueCareConditionSet.add(grpVarSetInfo);
-                }
+                careConditionBits.set(i_rule, targetAspectConstraint.hasSpecificCondition());
+                notCareConditionBits.set(i_rule, targetAspectConstraint.hasNotSpecificCondition());
+                anyConditionBits.set(i_rule, targetAspectConstraint.hasAnyCondition());
+                noValueCareConditionBits.set(i_rule, targetAspectConstraint.hasNoValueCondition());
 
                 // Every candidate value gets a row, even one that no rule allows, so that an
                 // instance value equal to it resolves to that row rather than to "other".
                 if (dimValueObjSet != null) {
                     //全値候補
                     for (Object qnameObj: dimValueObjSet) {
-                        Set<VariableSetResourceInformation> qnameSet =  valueRulesMap.get(qnameObj);
-                        if (qnameSet == null) {
-                            qnameSet = new HashSet<VariableSetResourceInformation>();
-                            valueRulesMap.put(qnameObj, qnameSet);
+                        BitSet valueRuleBits = valueRuleBitsMap.get(qnameObj);
+                        if (valueRuleBits == null) {
+                            valueRuleBits = new BitSet(ruleLength);
+                            valueRuleBitsMap.put(qnameObj, valueRuleBits);
                         }
                         // A rule joins a value's row only when its condition on this axis accepts
                         // that exact value.
-                        if( targetAspectConstraint.isAllowed(qnameObj)) {
-                            qnameSet.add(grpVarSetInfo);
+                        if (targetAspectConstraint.isAllowed(qnameObj)) {
+                            valueRuleBits.set(i_rule);
                         }
                     }
                 }
             }
         }
 
-        // The sets are passed on as they are; the table constructor combines them into BitSets.
-        return new AspectValue2RuleTable(rulesInfo, aspectType, aspectTypeObj, valueRulesMap, anyConditionSet, noValueCareConditionSet, careConditionSet, notCareConditionSet, noConditionSet);
+        // The bit sets are passed on as they are; the table constructor combines them into rows
+        // and changes none of them.
+        return new AspectValue2RuleTable(rulesInfo, aspectType, aspectTypeObj, valueRuleBitsMap,
+                anyConditionBits, noValueCareConditionBits, careConditionBits, notCareConditionBits, noConditionBits);
 
     }
 
@@ -461,7 +450,7 @@
         private final int aspectType;
 
         /**
-         * Used only in debug output, where it is printed as the size of noConditionSet.
+         * Used only in debug output: the number of rules without any condition on this axis.
          */
         private int notCareRuleNum;
 
@@ -486,20 +475,20 @@
          * @param rulesInfo
          * @param aspectType
          * @param aspectTypeObj
-         * @param aspectValue2RulesTMP
-         * @param anyConditionSet
-         * @param noValueCareConditionSet
-         * @param careConditionSet
-         * @param notCareConditionSet
-         * @param noConditionSet
-         */
-        public AspectValue2RuleTable(RulesInfoWithGroupFilter rulesInfo, int aspectType, Object aspectTypeObj, Map<Object, Set<VariableSetResourceInformation>> aspectValue2RulesTMP,
-
-                Set<VariableSetResourceInformation> anyConditionSet,
-                Set<VariableSetResourceInformation> noValueCareConditionSet,
-                Set<VariableSetResourceInformation> careConditionSet,
-                Set<VariableSetResourceInformation> notCareConditionSet,
-                Set<VariableSetResourceInformation> noConditionSet) {
+         * @param valueRuleBitsMap 値ごとの、条件指定によりマッチするRule
+         * @param anyConditionBits 任意の値を許すRule
+         * @param noValueCareConditionBits 値なしを条件とするRule
+         * @param careConditionBits 指定値をもつRule
+         * @param notCareConditionBits 除外値をもつRule
+         * @param noConditionBits この軸に条件指定のないRule
+         */
+        public AspectValue2RuleTable(RulesInfoWithGroupFilter rulesInfo, int aspectType, Object aspectTypeObj, Map<Object, BitSet> valueRuleBitsMap,
+
+                BitSet anyConditionBits,
+                BitSet noValueCareConditionBits,
+                BitSet careConditionBits,
+                BitSet notCareConditionBits,
+                BitSet noConditionBits) {
 
             this.aspectType = aspectType;
             this.dimQName = (aspectTypeObj !=null? (QName)aspectTypeObj: null);
@@ -508,46 +497,24 @@
             aspectValue2RulesMap = new HashMap<Object, AspectValue2Rules>();
             // Example: value m1 allowed by rule 0, with rule 2 unconstrained, gives the bit set
             // {0, 2}.
-            for (Map.Entry<Object, Set<VariableSetResourceInformation>> entry: aspectValue2RulesTMP.entrySet()) {
-                Object aspectObj = entry.getKey();
-                Set<VariableSetResourceInformation> ruleSet = entry.getValue();
-                aspectValue2RulesMap.put(aspectObj, new AspectValue2Rules(rulesInfo, ruleSet, noConditionSet));
+            for (Map.Entry<Object, BitSet> entry: valueRuleBitsMap.entrySet()) {
+                aspectValue2RulesMap.put(entry.getKey(), new AspectValue2Rules(rulesInfo, entry.getValue(), noConditionBits));
             }
             // For a value outside the candidate rows, the matches are the rules that accept any
             // value, the rules with excluded-value conditions and the unconstrained rules.
-            otherAspectValueRules = new AspectValue2Rules(rulesInfo, anyConditionSet, noConditionSet, notCareConditionSet);
+            otherAspectValueRules = new AspectValue2Rules(rulesInfo, anyConditionBits, noConditionBits, notCareConditionBits);
             // Rules with excluded-value conditions that have neither an any-value nor a
-            // specific-value condition: these still match when the aspect is absent.
-            Set<VariableSetResourceInformation> exceptAnyDim = getRemoveSet(notCareConditionSet, anyConditionSet);
-            Set<VariableSetResourceInformation> exceptAnyDimSoneDim = getRemoveSet(exceptAnyDim, careConditionSet);
+            // specific-value condition: these still match when the aspect is absent. andNot works
+            // in place, so it runs on a clone and the argument stays unchanged.
+            BitSet exceptOnlyBits = (BitSet)notCareConditionBits.clone();
+            exceptOnlyBits.andNot(anyConditionBits);
+            exceptOnlyBits.andNot(careConditionBits);
             // For a missing aspect, the matches are the rules asking for no value, the
             // unconstrained rules and the rules from the step above. For example, a rule with only
             // excluded values matches, but one that also names specific values does not.
-            noValueRules = new AspectValue2Rules(rulesInfo, noValueCareConditionSet, noConditionSet, exceptAnyDimSoneDim);
-
-            notCareRuleNum = noConditionSet.size();
-        }
-
-        /**
-         * Returns rmFrom minus rmElem; when either set is null or empty it returns rmFrom itself,
-         * not a copy.
-         */
-        private Set<VariableSetResourceInformation> getRemoveSet(Set<VariableSetResourceInformation> rmFrom, Set<VariableSetResourceInformation> rmElem) {
-            //関係ない
-            if (rmFrom == null || rmFrom.size() ==0) {
-                return rmFrom;
-            }
-            //なくてもよい
-            if (rmElem == null || rmElem.size() == 0) {
-                return rmFrom;
-            }
-            Set<VariableSetResourceInformation> result = new HashSet<VariableSetResourceInformation>();
-            for (VariableSetResourceInformation obj: rmFrom) {
-                if (!rmElem.contains(obj)) {
-                    result.add(obj);
-                }
-            }
-            return result;
+            noValueRules = new AspectValue2Rules(rulesInfo, noValueCareConditionBits, noConditionBits, exceptOnlyBits);
+
+            notCareRuleNum = noConditionBits.cardinality();
         }
 
 
@@ -801,69 +768,43 @@
         private BitSet ruleBitSet;
 
         /**
-         * These counts are the sizes of the separate input sets, not of their union, so a rule
-         * found in two sets is counted twice.
+         * These counts are the numbers of set bits in the separate inputs, not in their union, so
+         * a rule found in two inputs is counted twice.
          */
         private int careRuleNum = 0;
         private int notCareRuleNum = 0;
         private int specificNotRuleNum = 0;
 
         /**
-         * Two-set form used for value rows; it passes null for the excluded-value set.
-         */
-        public AspectValue2Rules(RulesInfoWithGroupFilter rulesInfo, Set<VariableSetResourceInformation> ruleSet, Set<VariableSetResourceInformation> notCareRuleSet) {
-            this(rulesInfo, ruleSet, notCareRuleSet, null);
-        }
-
-        //指定条件に対し、ない条件を追加する
+         * Two-input form used for value rows; it passes null for the excluded-value rules.
+         */
+        public AspectValue2Rules(RulesInfoWithGroupFilter rulesInfo, BitSet ruleBits, BitSet notCareRuleBits) {
+            this(rulesInfo, ruleBits, notCareRuleBits, null);
+        }
+
+        /**
+         * 指定条件に対し、ない条件を追加する.
+         * The inputs use the bit positions of rulesInfo and are only read, so one BitSet can serve
+         * many rows. Only specificNotRuleBits may be null.
+         */
         public AspectValue2Rules(RulesInfoWithGroupFilter rulesInfo,
-                                        Set<VariableSetResourceInformation> ruleSet,
-                                        Set<VariableSetResourceInformation> notCareRuleSet,
-                                        Set<VariableSetResourceInformation> specificNotRuleSet ) {
-
-            VariableSetResourceInformation[] grpRuleArray = rulesInfo.getAllRulesWithGroupFilter();
-
-            // When both main sets are null the row is empty with zero counts, even if
-            // specificNotRuleSet was given.
-            if (ruleSet == null && notCareRuleSet == null) {
-                ruleBitSet = new BitSet(grpRuleArray.length);
-                return;
-            }
-
-            if (notCareRuleSet != null) {
-                notCareRuleNum = notCareRuleSet.size();
-            }
-            if (ruleSet != null) {
-                careRuleNum = ruleSet.size();
-            }
-
-            if (specificNotRuleSet != null) {
-                specificNotRuleNum = specificNotRuleSet.size();
-            }
-
-            // The row's rules are the union of all given sets; a bit is then set for each rule in
-            // shared order that is in the union.
-            Set<VariableSetResourceInformation> inputSet = new HashSet<VariableSetResourceInformation>();
-            //いろいろなマッチしたSet
-            if (ruleSet != null) {
-                inputSet.addAll(ruleSet);
-            }
-            if (notCareRuleSet != null) {
-                inputSet.addAll(notCareRuleSet);
-            }
-            if (specificNotRuleSet != null) {
-                inputSet.addAll(specificNotRuleSet);
-            }
-
-            //含まれるRuleのビットを立てる
-            ruleBitSet = new BitSet(grpRuleArray.length);
-            // Rules that are not in rulesInfo can never set a bit, whatever sets are passed in.
-            for (int i = 0, len = grpRuleArray.length; i < len; i++) {
-                if (inputSet.contains(grpRuleArray[i])) {
-                    ruleBitSet.set(i);
-                }
-            }
-
+                                        BitSet ruleBits,
+                                        BitSet notCareRuleBits,
+                                        BitSet specificNotRuleBits) {
+
+            // cardinality counts the rules; size would give the allocated bits.
+            careRuleNum = ruleBits.cardinality();
+            notCareRuleNum = notCareRuleBits.cardinality();
+
+            // The row's rules are the union of all inputs, collected in a BitSet of its own.
+            ruleBitSet = new BitSet(rulesInfo.getAllRulesWithGroupFilter().length);
+            ruleBitSet.or(ruleBits);
+            ruleBitSet.or(notCareRuleBits);
+
+            if (specificNotRuleBits != null) {
+                specificNotRuleNum = specificNotRuleBits.cardinality();
+                ruleBitSet.or(specificNotRuleBits);
+            }
         }
 
         public BitSet getRuleBitSet() {
